If the device keeps answering the sensor-info request with a short or malformed frame, the runtime poller re-sends the same request forever and never gets back to a working state. This also happens when the info is stored but cannot be parsed. Repeated sensor-info failures should be retried a bounded number of times, after which the exchange restarts from the session request. A missing sensor info during runtime polling must not crash the poller.

In the sensor-info branch of handleResponse, a reply that storeSensorInfo rejects only resets the step to STEP_GET_SENSOR_INFO_CMD and reports GET_SUCCESS. The next executeStep sends the same request again. Nothing counts these failures. retryCount is declared, and start probably resets it to zero, but nothing in the exchange ever increments it. A device that keeps sending a bad sensor-info frame therefore keeps the poller on that step indefinitely. A second loop hides in the runtime branch. storeSensorInfo returns true as soon as it builds a SensorFrameParser, whether or not the parser managed to parse the payload. The runtime branch then sees isParsed() false and drops back to sensor info, which stores again, and the cycle repeats without end. The runtime branch also calls sensorInfoData.isParsed() with no null check, although the field stays null until the first sensor-info reply is stored. setStep is public, so the runtime step can probably be reached without that reply.

I want sensor info to count as received only when it is both stored and parsed. Every other outcome counts as a failed attempt in retryCount. After more than 8 consecutive failures, the step goes back to STEP_GET_SESSION_CMD and the counter is cleared, so the device gets a fresh session instead of an endless stream of identical requests. The threshold "more than 8" already appears wherever retryCount is compared, so I reuse it rather than invent a second limit. A successful sensor-info reply also clears the counter, so failures only count when they come in a row. I considered adding the counter in advanceStep instead. However, advanceStep is probably only invoked from start, and replies are resolved in handleResponse, so the counting belongs there. A failed sensor-info attempt now returns GET_FAILED. onData assigns that result to a local and does nothing with it, so no caller notices the change.

In the runtime branch, a null sensorInfoData is treated like unparsed info: the step falls back to sensor info instead of throwing. The branch comment is widened to say "missing or not parsed". I also document on the retryCount field what it counts and when it is cleared, since until now it was dead state. The session branch keeps moving on regardless of status, as its comment says. Only replies are counted. If the device stays silent, no onData arrives and the counter does not move, exactly as today.

Consider a sensor-info reply whose header value at offsets 2–3 is 6. len is 10, so storeSensorInfo returns false. Today the step stays on sensor info with GET_SUCCESS every time. After the change, the first eight such replies leave the step on sensor info with retryCount 1 to 8. The ninth sets the step to STEP_GET_SESSION_CMD and retryCount back to 0. Now consider a header value of 20 in a 15-byte reply. len is 24, and 24 − 3 = 21 exceeds 15, so it is rejected and counted in the same way.

A test should feed nine consecutive bad sensor-info frames and assert that the manager then sends the session request. It should also check that a good frame in between restarts the count from zero. A runtime-step reply arriving while sensorInfoData is null should produce a sensor-info request rather than an exception.

@@ -64,6 +64,10 @@
 
 
     private int step = STEP_STOP;
+    /**
+     * Consecutive failed sensor-info replies (rejected, or stored but not parsed); above 8 the
+     * exchange restarts from the session step. Cleared on success and on that restart.
+     */
     private int retryCount;
     private DcOpenCloseCommand frameBuilder = new DcOpenCloseCommand();
 
@@ -199,17 +203,27 @@
                     return SensorState.GET_FAILED;
                 }
             case STEP_GET_SENSOR_INFO_CMD:
-                if(storeSensorInfo(response,len)){
+                // Sensor info counts as received only when it is stored and parsed; a failed reply
+                // is requested again, and after more than 8 failures in a row the exchange starts
+                // over from the session request.
+                if (storeSensorInfo(response, len) && sensorInfoData.isParsed()) {
+                    retryCount = 0;
                     setStep(STEP_GET_RUNTIME_DATA_CMD);
-                }else{
+                    return SensorState.GET_SUCCESS;
+                }
+                retryCount++;
+                if (retryCount > 8) {
+                    retryCount = 0;
+                    setStep(STEP_GET_SESSION_CMD);
+                } else {
                     setStep(STEP_GET_SENSOR_INFO_CMD);
                 }
-                return SensorState.GET_SUCCESS;
+                return SensorState.GET_FAILED;
             case STEP_GET_RUNTIME_DATA_CMD:
                 // The step stays on runtime data after a record so that later polls keep fetching
-                // runtime data; if the sensor info is not parsed, the next request asks for it
-                // again.
-                if (sensorInfoData.isParsed()) {
+                // runtime data; if the sensor info is missing or not parsed, the next request asks
+                // for it again.
+                if (sensorInfoData != null && sensorInfoData.isParsed()) {
                     String currentRecordTime = DateUtils.formatTime(DateUtils.getLogPattern(), System.currentTimeMillis());
                     Log.d(Log.LogLevel.DEBUG, "Current Record Time 1111 =====  ", currentRecordTime);
                     parseRuntimeRecord(response,len);
